Pages opened in the web screen cannot show anything in fullscreen. When a video player on a page asks for it, the request is not honoured and the video stays in its small frame under the title bar.

Please support fullscreen. The content should cover the whole window, with the title bar and system bars out of sight, and the system bars should come back as they were afterwards. While something is fullscreen, the back key should only leave fullscreen, and the page should be told. Closing the screen during fullscreen must end it cleanly. Fullscreen itself should not change the orientation.

The WebChromeClient in this activity handles progress and titles, but it never answers a page that wants to go fullscreen. Android's contract here is explicit: if onShowCustomView is not overridden, WebView reports to the page that fullscreen is unsupported and does not honour the request. A player's fullscreen button is therefore missing, disabled or without effect, depending on how the page handles the refusal. Nothing fails visibly in the app, so the gap is easy to overlook in the code.

The platform splits the work in two. In onShowCustomView the WebView hands over a View that renders the fullscreen content, together with a CustomViewCallback. The host must place that View somewhere and later remove it. In onHideCustomView the page says that it is finished. Both methods have to be present for the feature to work, so I override both and keep them thin, with the real work in two private functions of the activity, showFullscreen and hideFullscreen.

The first decision is where the View goes. Putting it inside the activity's own layout would leave it bound by whatever surrounds the WebView there, and it would probably need a new element in the layout resource. I add it to window.decorView instead, which is the root of the whole window. A child added last to the decor view is drawn above the title bar, and no layout file has to change for that.

I wrap the page's View in a FrameLayout of my own rather than adding it directly. The wrapper has a black background, so a video whose proportions differ from the screen gets black borders and the page does not shine through. It is also clickable, which means that a touch the video does not consume stops there and does not land on a link or button of the page underneath.

The system bars are the second part. I hide them through systemUiVisibility with the immersive sticky flag, so a swipe shows them briefly and they disappear again by themselves. Before that I store the value that was set. Suppose the decor view has 8192, the light status bar flag. During fullscreen the value becomes 5894, the sum of the six flags in hideSystemBars, and after hideFullscreen it is 8192 again. Resetting to zero would lose the dark status bar icons in that case.

These flags can be cleared when the window loses focus, for example when a dialog appears on top. Without a countermeasure the bars would then stay over the video after the dialog closes. I override onWindowFocusChanged and call hideSystemBars again when focus returns, but only while fullscreenContainer is set. In the normal state the override does nothing beyond calling super, so the ordinary page keeps its bars.

The back key needs care. At present onBackPressed does nothing but call goBack, which probably steps through the page history or closes the screen. For someone watching a fullscreen video, either result would be wrong, because the expected first effect of back is to leave fullscreen. With the new check, a back press while fullscreenContainer is set calls hideFullscreen and returns. The next press finds the field null and reaches goBack just as it does now.

I put this check in onBackPressed and not in goBack. The fullscreen state concerns the key, since any button in the title bar is covered while the container is up and cannot be tapped. Leaving goBack alone also means that any other code calling it gets the behaviour it gets today. The price is one small condition in onBackPressed, which I find easier to follow than a third meaning inside goBack.

When the app ends fullscreen itself, the page has to hear about it, otherwise the player may still believe it is fullscreen and show the wrong controls. That is the purpose of onCustomViewHidden on the callback. Calling it can make the WebView call onHideCustomView in turn, so hideFullscreen may be entered a second time. I therefore clear both fields before invoking the callback, and the second entry returns at its first line because fullscreenContainer is already null.

A second request can arrive while one View is already showing, and the View parameter is nullable in this signature. In both cases showFullscreen calls onCustomViewHidden on the new callback at once and returns without touching the window. Stacking a second container would leave the first one without an owner, because there is only one field to remember it by. Refusing immediately also keeps the page from waiting for something that never appears.

Destruction is the remaining path. onDestroy clears the cache and the history and then destroys the WebView. If the activity closes during fullscreen, the callback should run while the WebView is still usable, so I call hideFullscreen before those three calls. When nothing is fullscreen, it returns immediately and the existing teardown runs in its present order.

I considered turning the device to landscape on entering fullscreen, which many players do. I leave it out for two reasons. A portrait video would be turned the wrong way, and if the manifest does not declare that this activity handles orientation changes, the rotation would recreate it and lose the playing page. The page probably already has its own way to ask for an orientation, and the container matches its parent in both dimensions, so it follows whatever size the window takes.

Existing users of the class should notice nothing. The autowiring code casts its target to WebActivity, and the new fields are private and carry no Autowired annotation, so they are no part of the navigation parameters. FavoritesTest builds the activity from a started intent and runs its setup. On that path fullscreenContainer stays null, so even if a focus change is delivered, only the super call runs.

A test should obtain the WebChromeClient from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached to the window and that the system bar flags are set. One back press must then detach the View, restore the earlier flags, call onCustomViewHidden exactly once and leave the activity unfinished. Further cases are a second request during fullscreen, which must be refused without replacing the first View, and destroying the activity in fullscreen. Actual playback still has to be checked on a device.

@@ -3,15 +3,18 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
 
@@ -71,6 +74,21 @@
     @JvmField
     @Autowired
     var webTitle: String = ""
+
+    /**
+     * Holds the view that the page shows in fullscreen. It is null whenever nothing is fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its fullscreen view is gone.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before fullscreen, put back when it ends.
+     */
+    private var savedSystemUiVisibility: Int = 0
 
 
     /**
@@ -180,6 +198,16 @@
                 }
             }
 
+            //网页请求全屏,例如播放视频
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreen(view, callback)
+            }
+
+            //网页退出全屏
+            override fun onHideCustomView() {
+                hideFullscreen()
+            }
+
             //title获取
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 // The title parameter is not read; view?.title is used, and the app label is the
@@ -221,6 +249,56 @@
         binding.roundTextView.setTextColor(ContextCompat.getColor(this, accentColor))
     }
 
+    /**
+     * Covers the whole window, title bar included, with the view handed over by the page and hides
+     * the system bars. The orientation is left as it is.
+     */
+    private fun showFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen; any further request is refused at once.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the view does not consume must not reach the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * nothing is fullscreen.
+     */
+    private fun hideFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded so WebMediaHelper can pass the chosen media back to the file chooser callback
@@ -228,7 +306,20 @@
         WebMediaHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onBackPressed() {
+        // In fullscreen the back key only leaves fullscreen; the page itself stays where it is.
+        if (fullscreenContainer != null) {
+            hideFullscreen()
+            return
+        }
         goBack()
     }
 
@@ -269,6 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Fullscreen ends first, so that its callback runs while the WebView is still usable.
+        hideFullscreen()
         // Cache and history are cleared before destroy, because the WebView cannot be used after
         // destroy.
         binding.webView.clearCache(true)
